The header binding can only be created: binding a root or inflating a new one. There is no way to get back the binding that already belongs to a root, and nothing stops a root from being bound twice. A second bind of an already-bound root goes back through the data binding mapper, which most likely fails on layout tags the first binding already used. Code that holds only one of the header's views also cannot reach the typed binding. Binding a bound root should return the binding it already has, with a clear error when a different binding owns it. Any view inside the header should lead back to the header's binding.

The class holds the fourteen view references for the app detail header and offers static factories. `bind` and the two inflate variants fill in `DataBindingUtil.getDefaultComponent()` and delegate to deprecated variants that take a component. `bindWithComponent` always ends in `ViewDataBinding.bind(component, root, R.layout.activity_app_detail)`, with a comment saying the root must have been inflated from that layout. Nothing in the binding path asks whether the root already has a binding attached.

That gap matters because a root produced by `inflate` or `inflateAttached` already carries its binding; data binding tags the root with the binding object when it is created. If some later code, for example a helper that receives only the root view, calls `bind(root)` to get typed access, the request goes through the mapper a second time. The generated subclass probably clears the layout tags on the root and the tagged child views in its constructor, so the second pass most likely fails with a missing or invalid tag error. Even if it did succeed, two live bindings would then own the same views, and the activity would hold one while the helper held the other. Neither outcome is what a caller asking to "bind this header" wants.

The second gap is the reverse direction. A click listener or an adapter callback usually gets a single view, such as `titleText` or a button inside `buttonRow`, and has no typed way back to the header. `AppDetailActivity` is declared as a `LoadingActivity<MarqueeHeaderBinding, SplashViewModel>` over the same layout id, so the binding it holds is probably created by its base class. Other code that wants the binding has to have it passed in explicitly.

The fix rests on what `DataBindingUtil` already offers, and this class already imports and calls it. `DataBindingUtil.getBinding(view)` returns the binding attached to exactly that view, or null. `DataBindingUtil.findBinding(view)` looks at the view and then its ancestors for the nearest binding. Both are generic over `ViewDataBinding`, so I assign their results to a `ViewDataBinding` local or parameter and narrow with `instanceof`. I rely on no unchecked inferred cast, which would turn a wrong type into a `ClassCastException` at some distant call site.

In `bindWithComponent`, before calling `ViewDataBinding.bind`, I ask `getBinding(root)` for an existing binding. A small private helper, `checkedBinding`, narrows it. Null means the root is unbound, and the old path runs unchanged. An existing `MarqueeHeaderBinding` is returned as it is. Any other binding class means the root was inflated or bound for a different layout. Binding it again as this header can only fail, so the helper throws an `IllegalArgumentException` that names the view, the class of the binding that owns it, and the expected layout. That replaces the mapper's tag error with a message that says what happened.

An existing binding keeps the component it was created with. The `component` argument only applies when a new binding is created. I could instead compare components and throw on a mismatch, but the component field lives in `ViewDataBinding` and that comparison is not something this class should reach into. `bind` passes the default component anyway, so the common case never meets a mismatch. I state this in the `bindWithComponent` Javadoc and in the comment in `bind`, and I amend the file-level comment, which currently says the variants always end in `ViewDataBinding.bind` or `inflateInternal`. After the change, that no longer holds for a root that is already bound.

For the reverse lookup I add a public static `from(View)` that uses `findBinding` and returns the nearest binding if it is a `MarqueeHeaderBinding`, otherwise null. I chose null over the exception here on purpose. A view outside any header, for instance inside another screen whose own binding is the nearest one, is an ordinary "not found" for a lookup, not a misuse. Throwing would force every caller into a try block just to ask the question. `from` never binds or inflates anything, which the Javadoc says.

I considered making `from` fall back to binding the root it finds, but that would need to know which ancestor is the header root, and guessing that is exactly what the layout tags are for. A lookup that only reads existing bindings is predictable. Binding remains the job of `bind` and the inflate factories.

On top of `from`, an instance method `contains(View)` answers whether a view belongs to this particular header, by checking that `from(view)` is this binding. This serves code that holds the binding and receives views from a shared listener. It has one documented limit: if a view sits inside a nested layout that has its own binding, the nearest binding is that nested one, so `contains` reports false. That follows directly from how `findBinding` stops at the nearest binding, and I would rather state it than hide it.

The inflate factories stay as they are. `inflateInternal` always inflates a fresh root, so there is no existing binding to reuse, and adding a check there would only cost a tag lookup. The constructor and fields do not change either, and the constructor's comment about storing views without checks remains accurate.

Take a binding created by `inflate(inflater)` and call `bind(binding.getRoot())`. Today the call reaches `ViewDataBinding.bind` with the layout id and most likely throws on the consumed tags. After the change, `getBinding` returns the existing binding, `checkedBinding` sees a `MarqueeHeaderBinding`, and the call returns the same object, so `bind(binding.getRoot()) == binding` holds. Now take a root inflated for some other layout that has already been bound, and call `bind` on it. Today that again ends in a mapper error. After the change it throws `IllegalArgumentException` with the text "View … is already bound by" followed by the other class name and "not by a binding for R.layout.activity_app_detail". An unbound root of the right layout behaves exactly as before.

For the lookup, `from(binding.titleText)` walks from the title view up to the header root, finds the binding, and returns it. `from` on a view in an unrelated screen either finds that screen's binding, which fails the `instanceof`, or finds nothing, and in both cases returns null. `binding.contains(binding.footerText)` is true. For a second header inflated separately, `binding.contains(other.footerText)` is false, because `from` returns the other binding.

Tests should pin down these cases. Binding an already inflated header returns the identical object. Binding a root owned by another binding class throws `IllegalArgumentException`, not the mapper's error. Binding a fresh, unbound root of this layout still produces a new binding. `from` returns the binding for the root and for a deep child, and null for a detached plain view. `contains` separates two headers. These need a real inflated layout, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * static factories that bind an existing root or inflate a new one. The one- and three-argument
  * factories fill in DataBindingUtil.getDefaultComponent and delegate to the deprecated variants
  * that take an explicit component. Those variants end in ViewDataBinding.bind or inflateInternal,
- * always with the same layout id.
+ * always with the same layout id, except that binding a root which already carries a binding of
+ * this class hands back that binding. A binding can also be looked up from any view inside it.
  */
 package magic;
 
@@ -28,6 +29,9 @@
 /**
  * Binding base for R.layout.activity_app_detail. Every factory method below uses that layout, so the layout and the
  * generated subclass must stay in step.
+ * <p>
+ * A root is bound at most once. Binding it again returns the binding it already has, and a root that belongs to a
+ * binding of another class is rejected. {@link #from(View)} finds the binding of the header containing a view.
  */
 public abstract class MarqueeHeaderBinding extends ViewDataBinding {
     @NonNull
@@ -99,20 +103,47 @@
         this.titleBar = titleBar;
     }
 
+    /**
+     * Tells whether view is this header's root or lies inside it, judged by the nearest binding found from view
+     * upwards. A view inside a nested layout that has a binding of its own reports false.
+     */
+    public boolean contains(@NonNull View view) {
+        return from(view) == this;
+    }
+
     public static MarqueeHeaderBinding bind(@NonNull View root) {
         // Uses whatever default component was set through DataBindingUtil, which is null when none
-        // was set.
+        // was set. The component only matters when root has no binding yet.
         return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * The generic ViewDataBinding.bind lets the result be typed as this class without an explicit
-     * cast.
+     * cast. If root already carries a binding of this class, that binding is returned as it is and
+     * component is not applied to it. A root bound by any other binding class is rejected with an
+     * IllegalArgumentException.
      */
     @Deprecated
     public static MarqueeHeaderBinding bindWithComponent(@NonNull View root, @Nullable Object component) {
+        MarqueeHeaderBinding existing = checkedBinding(DataBindingUtil.getBinding(root), root);
+        if (existing != null) {
+            // Binding the same root a second time would go back through the layout tags that the
+            // first binding already consumed.
+            return existing;
+        }
         // root must have been inflated from R.layout.activity_app_detail.
         return ViewDataBinding.bind(component, root, R.layout.activity_app_detail);
+    }
+
+    /**
+     * Returns the binding of the header that contains view, looking at view itself and then its
+     * ancestors, or null when the nearest binding is missing or of another class. Nothing is bound
+     * or inflated.
+     */
+    @Nullable
+    public static MarqueeHeaderBinding from(@NonNull View view) {
+        ViewDataBinding nearest = DataBindingUtil.findBinding(view);
+        return nearest instanceof MarqueeHeaderBinding ? (MarqueeHeaderBinding) nearest : null;
     }
 
     @NonNull
@@ -151,4 +182,21 @@
         // Same as inflateAttachedWith with a null parent and attachToParent false.
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_app_detail, null, false, component);
     }
+
+    /**
+     * Returns existing as this class, or null when root has no binding. A binding of any other class
+     * means root was bound for a different layout, which is reported instead of letting a second
+     * binding be attempted on top of it.
+     */
+    @Nullable
+    private static MarqueeHeaderBinding checkedBinding(@Nullable ViewDataBinding existing, @NonNull View root) {
+        if (existing == null) {
+            return null;
+        }
+        if (existing instanceof MarqueeHeaderBinding) {
+            return (MarqueeHeaderBinding) existing;
+        }
+        throw new IllegalArgumentException("View " + root + " is already bound by "
+                + existing.getClass().getName() + ", not by a binding for R.layout.activity_app_detail");
+    }
 }
